The loading placeholders on the home video grid can only be brought back as a fixed set of four cells. On tall screens that probably leaves blank space below them. Let the owning screen ask for a number of full placeholder rows instead, keeping today's default for existing callers.

Today the placeholder count is restored by setting mCount to 4 and notifying the list. The grid is built with a span of 2, so four cells make two rows of two, as the comment above the layout helper says. HomeV3Fragment calls reset and initialize with no arguments, so it has no say in how much of the screen the loading state fills. Two rows are probably too few on a tablet or a long phone.

I want the request expressed in rows rather than in cells. A raw cell count would let a caller ask for five and leave a half-empty last row, which looks like a layout fault. With rows, the adapter does the multiplication, and it is the adapter that knows how many columns there are. That makes the column number something two places depend on, so the literal 2 in the GridLayoutHelper call becomes a shared constant. If the grid later changes to three columns, the row calculation follows. I add a separately named method instead of an int overload of initialize, because initialize(3) would read as three cells.

Asking for 3 rows sets mCount to 6, where the only restore path today gives 4 whatever the screen size. Asking for 0 gives 0, and asking for -1 also gives 0, because a negative item count makes no sense to a list and an empty loading state is the natural reading. The existing no-argument path still assigns 4, so the fragment's current calls keep their result, and the span passed to the helper is still 2.

The new method records coverage probes 14 and 15, following 12 and 13 just above it; the probe array has to be long enough for those indexes, which is worth checking. Tests should pin the item count after asking for 3, 0 and -1 rows, that the list is notified each time, and that a later plain initialize returns to 4.

@@ -25,6 +25,10 @@
  * @Description 首页视频流预调用Adapter
  */
 public class HomeV3VideoPreAdapter extends DelegateAdapter.Adapter<HomeVideoLoadingV3Holder> {
+    /**
+     * 列数
+     */
+    private static final int COLUMN_COUNT = 2;
     /**
      * Coverage probe array, shared by all instances. $jacocoInit fills it on first use.
      */
@@ -64,7 +68,7 @@
     public LayoutHelper onCreateLayoutHelper() {
         boolean[] $jacocoInit = $jacocoInit();
         // With two columns, the 4 default cells form two rows of two.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         $jacocoInit[2] = true;
         // Margins are given in dp and converted to pixels: 10 on the left and right, 5 on top and
         // 0 at the bottom.
@@ -143,6 +147,19 @@
     }
 
     /**
+     * 按行数设置数量，每行占满所有列
+     *
+     * @param rows 行数，小于等于0时数量为0
+     */
+    public void initializeRows(int rows) {
+        // Counting in rows keeps the last row of placeholders full.
+        mCount = Math.max(rows, 0) * COLUMN_COUNT;
+        $jacocoInit()[14] = true;
+        notifyDataSetChanged();
+        $jacocoInit()[15] = true;
+    }
+
+    /**
      * Fetches the probe array from the JaCoCo offline agent on first use and caches it in the
      * static field.
      */
